The constructor of P2PMessageViewModel is hard to follow. Each of the five request pipelines passes through numbered temporaries whose suffixes do not match the RequestMapper kind numbers beside them. Each result is also null-checked with a clipped, meaningless message, although switchMap never returns null. Make it obvious at a glance which trigger feeds which result and with which kind, and drop the redundant checks on the switchMap results. A null repository must still be rejected as it is now, and field names, types, kind numbers and observed behaviour must stay the same for callers.

The constructor builds five pipelines, and each takes the same detour. A MutableLiveData goes into a local, the local is copied to a trigger field, the local is handed to Transformations.switchMap, the result lands in a second local, that local is null-checked, and only then does it reach the result field. So one fact, such as "muteResult is muteTrigger mapped with kind 3", is spread over five statements and has to be pieced together through mutableLiveData2 and switchMap2.

The numbering makes this worse, because the suffixes run in construction order while RequestMapper has its own kind numbers. The delete pipeline uses switchMap3 with kind 4, and the person pipeline uses mutableLiveData4 with kind 0. Someone checking the wiring sees a 4 in both places and has to work out that they are unrelated. A slip such as passing mutableLiveData3 where mutableLiveData4 is meant would compile without complaint, since all five locals have the same type.

The checks after switchMap add nothing. Transformations.switchMap creates a LiveData and returns it, and its return is declared non-null, so checkNotNullExpressionValue can never fire there. Its message strings are clipped fragments like "Transformations.switchMa…wUser(it)" that would not help anyone even if it could. The check on p2PMessageRepository is different: that value comes from a caller, so a null there is possible, and failing at construction beats failing later when a body is mapped. I keep that one exactly as it is, which also means the Intrinsics import stays in use.

The triggers depend on nothing passed to the constructor, so they can be created where they are declared. Each declaration then says everything about its trigger, and the fields remain public and final with the same types. The results do need the constructor, because their mapper takes this and reads repository through it. They become one statement each, naming the trigger field, the kind and the result field together. I leave the result fields non-final, as making them final is a separate decision about what other code may do with them.

I considered a small private helper taking a trigger and a kind, but once the locals are gone each pipeline is a single line, and a helper would only hide the switchMap call that the line is about. Moving the results into field initialisers as well would shorten the constructor further, but it would create the mappers before repository is assigned. Mapping is lazy, so that would probably work, yet it gives up an ordering the field comment deliberately records.

That comment does need attention. It says repository is assigned before any trigger is created, which stops being true once the triggers are initialised at their declarations. The guarantee that matters is about the object that reads the field, so the comment should say that repository is assigned before any RequestMapper is created. That holds because all five mappers are still constructed in the constructor body after the assignment.

Take a body posted to muteTrigger. Today it enters the object also known as mutableLiveData2, goes through a kind 3 mapper, and comes out on the LiveData held by switchMap2 and then muteResult. Afterwards the same body enters muteTrigger, meets a kind 3 mapper and comes out on muteResult, with no intermediate names. Now take a null repository: today the parameter check throws before any trigger exists, and afterwards the same check throws the same exception with the same parameter name, only after five empty MutableLiveData objects have been allocated. Nobody can reach those objects, so a caller sees no difference.

The chat fragment observes all five results and posts to recentListTrigger, and the more-menu callback reads personTrigger; both keep compiling because no name or type moves. A useful test would observe each result, post one body to each trigger in turn, and assert that only the matching result delivers, which pins the trigger, kind and result triples of 2, 3, 4, 0 and 1. A second case should confirm that constructing with a null repository still throws.

@@ -24,18 +24,18 @@
 
 public final class P2PMessageViewModel extends BaseViewModel {
     public LiveData<Resource<ResultResponse.Result>> deleteResult;
-    public final MutableLiveData<RequestBody> deleteTrigger;
+    public final MutableLiveData<RequestBody> deleteTrigger = new MutableLiveData<>();
     public LiveData<Resource<ResultResponse.Result>> muteResult;
-    public final MutableLiveData<RequestBody> muteTrigger;
+    public final MutableLiveData<RequestBody> muteTrigger = new MutableLiveData<>();
     public LiveData<Resource<ResultResponse.Result>> newUserResult;
-    public final MutableLiveData<RequestBody> newUserTrigger;
+    public final MutableLiveData<RequestBody> newUserTrigger = new MutableLiveData<>();
     public LiveData<Resource<ResultResponse.Result>> personResult;
-    public final MutableLiveData<RequestBody> personTrigger;
+    public final MutableLiveData<RequestBody> personTrigger = new MutableLiveData<>();
     public LiveData<Resource<ResultResponse.Result>> recentList;
-    public final MutableLiveData<RequestBody> recentListTrigger;
+    public final MutableLiveData<RequestBody> recentListTrigger = new MutableLiveData<>();
     /**
      * RequestMapper reads this field through its owner reference on every mapped body. It is
-     * assigned before any trigger is created.
+     * assigned before any RequestMapper is created.
      */
     public final PayRepository repository;
 
@@ -43,36 +43,15 @@
         // The Kotlin null check throws at construction if no repository is supplied.
         Intrinsics.checkNotNullParameter(p2PMessageRepository, "p2PMessageRepository");
         this.repository = p2PMessageRepository;
-        MutableLiveData<RequestBody> mutableLiveData = new MutableLiveData<>();
-        this.recentListTrigger = mutableLiveData;
         // Kind 2 in RequestMapper turns recent-list bodies into an OrderBannerRequest.
-        LiveData<Resource<ResultResponse.Result>> switchMap = Transformations.switchMap(mutableLiveData, new RequestMapper<>(2, this));
-        // Throws if switchMap returned null. The string is only the message the check reports.
-        Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMa…rList(it)\n        }\n    }");
-        this.recentList = switchMap;
-        MutableLiveData<RequestBody> mutableLiveData2 = new MutableLiveData<>();
-        this.muteTrigger = mutableLiveData2;
+        this.recentList = Transformations.switchMap(this.recentListTrigger, new RequestMapper<>(2, this));
         // Kind 3 maps mute bodies to an OrderPayResource.
-        LiveData<Resource<ResultResponse.Result>> switchMap2 = Transformations.switchMap(mutableLiveData2, new RequestMapper<>(3, this));
-        Intrinsics.checkNotNullExpressionValue(switchMap2, "Transformations.switchMa…)\n            }\n        }");
-        this.muteResult = switchMap2;
-        MutableLiveData<RequestBody> mutableLiveData3 = new MutableLiveData<>();
-        this.deleteTrigger = mutableLiveData3;
+        this.muteResult = Transformations.switchMap(this.muteTrigger, new RequestMapper<>(3, this));
         // Kind 4 maps delete bodies to a SureCompleteResource.
-        LiveData<Resource<ResultResponse.Result>> switchMap3 = Transformations.switchMap(mutableLiveData3, new RequestMapper<>(4, this));
-        Intrinsics.checkNotNullExpressionValue(switchMap3, "Transformations.switchMa…)\n            }\n        }");
-        this.deleteResult = switchMap3;
-        MutableLiveData<RequestBody> mutableLiveData4 = new MutableLiveData<>();
-        this.personTrigger = mutableLiveData4;
+        this.deleteResult = Transformations.switchMap(this.deleteTrigger, new RequestMapper<>(4, this));
         // Kind 0 maps person bodies to a BlackListRequest.
-        LiveData<Resource<ResultResponse.Result>> switchMap4 = Transformations.switchMap(mutableLiveData4, new RequestMapper<>(0, this));
-        Intrinsics.checkNotNullExpressionValue(switchMap4, "Transformations.switchMa…erson(it)\n        }\n    }");
-        this.personResult = switchMap4;
-        MutableLiveData<RequestBody> mutableLiveData5 = new MutableLiveData<>();
-        this.newUserTrigger = mutableLiveData5;
+        this.personResult = Transformations.switchMap(this.personTrigger, new RequestMapper<>(0, this));
         // Kind 1 maps new-user bodies to a FollowRequest.
-        LiveData<Resource<ResultResponse.Result>> switchMap5 = Transformations.switchMap(mutableLiveData5, new RequestMapper<>(1, this));
-        Intrinsics.checkNotNullExpressionValue(switchMap5, "Transformations.switchMa…wUser(it)\n        }\n    }");
-        this.newUserResult = switchMap5;
+        this.newUserResult = Transformations.switchMap(this.newUserTrigger, new RequestMapper<>(1, this));
     }
 }
